Going back from the run scene to the trainer chooser is always an instant switch, while opening the run scene is animated. The return looks abrupt next to the forward move. Callers need a way to ask for an animated return to the chooser. The existing plain return must keep its instant behaviour, because restores and other call sites rely on it.

The holder tracks the active scene through sceneIndex, which is 1 for the chooser and 2 for the run scene. The two switching methods behave differently. showRunScene rebinds the run scene and then calls TransitionManager.go(this.runScene.transition), so that change is animated. showChooseScene only sets sceneIndex to 1 and calls startSceneTransition. For index 1 that calls this.chooseScene.transition.enter(), and the comment on startSceneTransition says this happens with no animation. So there is no way to animate the backward move. The activity can only call showChooseScene(), and that always snaps.

Making showChooseScene always animate would be wrong. The same direct enter() path runs during bindViews after a restore, and the activity may depend on the chooser appearing at once when it calls showChooseScene today. So I keep showChooseScene() as it is and let it delegate to a new showChooseScene(boolean animate) with false. Every existing call still compiles and behaves as before. When animate is true, the method calls TransitionManager.go(this.chooseScene.transition), the same call showRunScene uses for its scene. chooseScene.transition has enter() called on it, so it is probably the same androidx Scene type as runScene.transition, which go already accepts. That should be confirmed when compiling. I do not want a Transition parameter or a global setting for now. A boolean covers the gap, and it matches the one animated call the file already makes.

The guard stays the same. If sceneIndex is already 1, neither variant does anything, so calling an animated return twice cannot replay the animation. sceneIndex is set before the transition in both branches, so saveState writes 1 whichever path is taken, and the stored "scene.index" value does not change. Neither branch rebinds the chooser, which matches the existing comment that switching back enters the scene built in bindViews. The run scene's stopWork is still not called here, as before. I also update the comment on startSceneTransition so that it names the animated chooser return as the other animated path. That comment becomes the place that explains when enter() is used directly.

For example, with sceneIndex 2, calling showChooseScene() today gives sceneIndex 1 and an immediate chooseScene.transition.enter(). After the change it gives exactly the same thing. Calling showChooseScene(true) from sceneIndex 2 gives sceneIndex 1 and an animated TransitionManager.go on the chooser scene. Calling either variant with sceneIndex already 1 leaves everything untouched.

A test should check four things. The no-argument form still reaches enter() directly. The animated form goes through TransitionManager.go. Both forms leave sceneIndex at 1, so saveState puts 1 under "scene.index". A second call while the chooser is already active triggers no transition.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Calls enter() directly with no animation, unlike showRunScene, which animates through
-     * TransitionManager.go.
+     * Calls enter() directly with no animation, unlike showRunScene and showChooseScene(true),
+     * which animate through TransitionManager.go.
      */
     private void startSceneTransition() {
         if (1 == this.sceneIndex) {
@@ -114,10 +114,22 @@
     }
 
     void showChooseScene() {
+        showChooseScene(false);
+    }
+
+    /**
+     * Switches back to the chooser. With animate set, the change runs through
+     * TransitionManager.go like showRunScene; otherwise the scene is entered directly.
+     */
+    void showChooseScene(boolean animate) {
         // Switching back does not rebind the chooser; it enters the scene built in bindViews.
         if (this.sceneIndex != 1) {
             this.sceneIndex = 1;
-            this.startSceneTransition();
+            if (animate) {
+                TransitionManager.go(this.chooseScene.transition);
+            } else {
+                this.startSceneTransition();
+            }
         }
     }
 
